The follow flag in the user list only changes on the exact entry that was tapped. If a user is followed from another screen, or the list is reloaded while a follow request is running, the row shows the wrong state. Screens should be able to call updateFollow(uid, follow) on the adapter to correct every row for that user, and in-list follows should do the same.

The adapter offers its host two ways to touch the rows: clear them all, or hand over a whole new list through setItems, which starts by emptying items. Nothing lets a host say that one known user is now followed or unfollowed. A screen that learns this elsewhere has to reload everything or leave the row wrong. The success callbacks have a narrower form of the same gap: they write to listener.info, the object captured at the tap, and then call notifyDataSetChanged. That redraw only helps if the captured object is still one of the rows.

It need not be. The search fragment calls both clearItems and setItems on this adapter, so a new result can arrive while a follow request is still running. Say user u1 is tapped with follow false, and before the answer comes setItems installs a fresh object for u1, also false. Under the present lines success sets the old object to true, the fresh one stays false, and the redraw shows u1 as not followed. With the change, the callback also passes u1 and true to the adapter, which finds the fresh object by uid and sets it.

I want the match to be by uid because that is what survives a reload, while object identity and row position do not. A public updateFollow(uid, follow) serves both needs: the host can call it directly, and the callbacks go through it in place of their bare notifyDataSetChanged. It sends no request, since the caller is reporting something that has already happened. Having the host call setItems again with a corrected list would work too, but it rebuilds every row for the sake of one flag.

I keep the assignment to listener.info in both callbacks, although it repeats work when the object is still in the list. If the list has been cleared meanwhile, the loop finds nothing, yet a caller may still hold that same object and hand it back later; today it would carry the new flag, and that should not be lost. For the same reason of keeping results as they are, updateFollow always redraws, even without a match, so a successful request still ends in notifyDataSetChanged. The loop skips null entries and does not stop at the first match, so duplicate rows for one user agree. The uid passed in must be non-null, which I state in the comment.

A test should pin down a few cases. With rows u1, u2 and u1 again, all false, updateFollow("u1", true) should give true, false, true in unchanged order. An unknown uid should leave every flag alone. A success callback that fires after setItems has swapped in a new u1 should mark the new object, and the unfollow callback should do the same with false.

@@ -71,6 +71,28 @@
     @Override
     public ItemUserInfo getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Sets the follow flag on every row of the given user and redraws the list, for when that user
+     * was followed or unfollowed elsewhere. No request is sent and the rows keep their order; a uid
+     * without a row changes no flag. uid must be non-null. A later setItems replaces the flags
+     * along with the rows.
+     */
+    public void updateFollow(String uid, boolean follow)
+    {
+        for (ItemUserInfo itemUserInfo : items)
+        {
+            // Null entries may be in the list and have no flag to set.
+            if (itemUserInfo == null)
+                continue;
+
+            // No break after a match, so duplicate rows of one user stay in agreement.
+            if (uid.equals(itemUserInfo.uid)) {
+                itemUserInfo.follow = follow;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ItemUserInfo> itemUserInfoList)
@@ -292,7 +314,8 @@
         @Override
         public void onSuccess() {
             listener.info.follow = true;
-            listener.adapter.notifyDataSetChanged();
+            // The list may have been reloaded since the tap, so the current rows are matched by uid.
+            listener.adapter.updateFollow(listener.info.uid, true);
         }
 
         @Override
@@ -315,7 +338,8 @@
         @Override
         public void onSuccess() {
             listener.info.follow = false;
-            listener.adapter.notifyDataSetChanged();
+            // The list may have been reloaded since the tap, so the current rows are matched by uid.
+            listener.adapter.updateFollow(listener.info.uid, false);
         }
 
         @Override
